When one of the reflectively called ObjectStreamClass members fails, the instantiator wraps the InvocationTargetException itself in an InstantiatorException. The real failure ends up two levels deep in the cause chain, behind a reflection wrapper that tells the caller nothing. Errors thrown inside the call, such as OutOfMemoryError, are turned into InstantiatorException like any ordinary failure. This applies both to the id lookup in the constructor and to every newInstance call. The failing member's own exception should be the direct cause, and Errors should propagate as themselves. This makes the failures readable and keeps fatal conditions fatal.

The class calls two members of ObjectStreamClass through Method.invoke. It calls getConstructorId once from findConstructorId, and it calls newInstance(Class, int) each time newInstance runs. Method.invoke never lets an exception from the target escape directly. It wraps the exception in an InvocationTargetException. The present code hands that wrapper straight to InstantiatorException. findConstructorId does this in its own InvocationTargetException branch, and newInstance does it through its catch-all on Exception.

So the chain a caller sees is InstantiatorException, then InvocationTargetException, then the real problem. Anything that inspects getCause() to decide what went wrong gets the reflection wrapper, which only says that a reflective call threw. Take an example where newInstance(Class, int) throws an IllegalArgumentException for some type. Today the caller receives InstantiatorException whose cause is InvocationTargetException, and only that wrapper's cause is the IllegalArgumentException. With the fix, the IllegalArgumentException is the direct cause.

Errors are the second half of the problem. Suppose the allocation inside newInstance throws OutOfMemoryError, or an InstantiationError for a type that cannot be allocated. Method.invoke wraps that too, and the catch on Exception then catches the InvocationTargetException and turns a fatal JVM condition into an ordinary InstantiatorException. Code that lets Errors bubble up never sees it. After the fix, that OutOfMemoryError leaves newInstance as itself.

I want one small private helper that takes an InvocationTargetException and decides what to do with its target. If the target is an Error, the helper throws it. If the target is an Exception, it returns an InstantiatorException built around that Exception. In the odd remaining case, a bare Throwable subclass that is neither, or no target at all, it falls back to wrapping the InvocationTargetException as today, so nothing is lost. Both call sites then read "throw targetFailure(e);".

Returning the exception instead of throwing it keeps the call sites as throw statements. That way the compiler still sees each catch branch end abruptly, and findConstructorId still needs no return after its catches. I only ever pass an Exception-typed value to the InstantiatorException constructor. The file already passes Exception and its subclasses there, so that call certainly compiles. Passing a raw Throwable would depend on a constructor overload I have not confirmed.

In newInstance I could test instanceof inside the existing catch on Exception. A separate catch for InvocationTargetException placed before the general one is clearer and matches the style of findConstructorId, which already lists its exceptions one by one. The general catch stays for everything else. That covers IllegalAccessException, IllegalArgumentException from a mismatched invoke, and the ClassCastException from type.cast, all wrapped exactly as before.

Lookup failures are untouched. NoSuchMethodException and RuntimeExceptions from getDeclaredMethod or setAccessible still become InstantiatorException in the constructor. The test that builds an instantiator for a hidden class and expects InstantiatorException from the constructor therefore behaves the same. That failure comes from the method lookup, not from an invoked target.

The ClassCastException comment in findConstructorId stays true, because the cast happens outside invoke and still reaches the RuntimeException branch. The class header says nothing yet about failures raised by the invoked members, so I extend it to state the new contract. I also add a note at the invoke in newInstance so the separate catch does not look redundant.

A test should pin down two things. First, when the reflective target throws an ordinary exception, the caught InstantiatorException's getCause() is that exception and not an InvocationTargetException. Second, an Error thrown by the target arrives unwrapped. Both are hard to trigger through the real ObjectStreamClass. They are easiest to check by calling the helper directly with a hand-built InvocationTargetException, since the existing test only confirms that the constructor-time lookup failure still yields InstantiatorException.

@@ -4,6 +4,9 @@
  * call invokes with the target type and that id. The constructor looks up both members and makes
  * them accessible, so a lookup or access failure surfaces there as an InstantiatorException rather
  * than on first use. The method and the id are then reused unchanged for every instance.
+ * Failures thrown by the invoked members themselves are reported through their own exception: an
+ * Exception becomes the direct cause of the InstantiatorException instead of the surrounding
+ * InvocationTargetException, and an Error propagates unchanged.
  */
 package instantiator;
 
@@ -46,7 +49,7 @@
         } catch (final IllegalAccessException e) {
             throw new InstantiatorException(e);
         } catch (final InvocationTargetException e) {
-            throw new InstantiatorException(e);
+            throw targetFailure(e);
         }
     }
 
@@ -63,11 +66,30 @@
         }
     }
 
+    /**
+     * Turns the failure of an invoked member into the exception to throw: an Error thrown by the
+     * member is rethrown as is, an Exception becomes the cause of the returned
+     * InstantiatorException, and anything else keeps the InvocationTargetException as cause.
+     */
+    private static InstantiatorException targetFailure(final InvocationTargetException e) {
+        final Throwable target = e.getTargetException();
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        if (target instanceof Exception) {
+            return new InstantiatorException((Exception) target);
+        }
+        return new InstantiatorException(e);
+    }
+
     @Override
     public T newInstance() {
         try {
-            // Method.invoke unboxes the Integer id to match the int parameter.
+            // Method.invoke unboxes the Integer id to match the int parameter. A failure inside
+            // ObjectStreamClass.newInstance arrives wrapped and is unwrapped below.
             return this.type.cast(newInstanceMethod.invoke(null, this.type, constructorId));
+        } catch (final InvocationTargetException e) {
+            throw targetFailure(e);
         } catch (final Exception e) {
             throw new InstantiatorException(e);
         }
